On the offline guide screen the tips change only by themselves, every 7.5 seconds once the animation has loaded. A slow reader loses a tip halfway through, a quick one has to sit and wait, and if the animation fails to load only the first tip is ever seen.

Let the reader set the pace. Tapping the tip text should bring up the next tip at once and give it its full time on screen. A long press should keep the tips from changing by themselves until another long press. Anyone who touches nothing should see the same rotation as today.

The tips under the animation are driven by one thing only. When the GIF arrives, `onGuideReady` calls `scheduleTipTimer`, which posts a task 7500 ms ahead. That task calls `showNextTip`, checks `isFinishing`, and calls `scheduleTipTimer` again. The click handler knows about `ivClose` and nothing else in the lines around it, and the tip text itself has no listener there. So the reader has no influence on which tip is displayed or for how long.

The cost is easy to work out from the index. `tipIndex` starts at 1, and the first tick makes it 2, which shows tip two. Someone who looks up at that moment and wants tip one again needs the index to reach 5, since 5 % 4 is 1. That is three more ticks, or 22.5 seconds. With a tap that advances the tip, the same reader gets there in three taps, through 3 and 4 to 5, with no waiting.

The failure case is worse. The comment above the listener says plainly that a failed load starts no timer, so the text never changes. Tips two, three and four are then unreachable, although they are plain strings that do not depend on the animation at all. A tap that works independently of the load solves this without changing what a failed load does to the timer.

I want two gestures on the tip text. A tap means "next", and a long press means "stay here", with a second long press to let go. Both fit listeners the platform already offers, and the activity already implements `View.OnClickListener`, so the tap belongs in the existing `onClick` as another branch on the view id. The long press needs its own listener, and it has to return true, because otherwise the release of the finger would also count as a click and move the very tip the reader wants to keep.

A tap that only called `showNextTip` would be wrong. Suppose the last change was 7000 ms ago and the reader taps. The pending task is still due in 500 ms, so the tip just asked for would vanish half a second later. The tap therefore has to replace the pending change with a new one a full 7500 ms away. In the example the next timed change then falls 14500 ms after the previous one, and the chosen tip gets its whole turn.

The present shape of `scheduleTipTimer` prevents that. It builds a new anonymous `Runnable` on each call and keeps no reference to it, so nothing can withdraw it later. Calling the method again from a tap would even start a second chain beside the first, each one re-posting itself, and the tips would change twice as often from then on. I make the task a single field, `tipTick`, so that `handler.removeCallbacks(tipTick)` can take back whatever is waiting before a new post goes in.

Clearing the handler with `removeCallbacksAndMessages(null)` would also work, but it throws away everything queued there, whatever it is for. Removing one named task says exactly what is meant and stays correct if the handler gets a second job. Another option is to leave the pending task alone and have it compare a counter or timestamp to see whether it is stale. That spreads the decision over two places, where cancelling keeps it in one.

The timer also must not start too early. Today it begins only when the GIF is ready, and a tap before that moment, or after a failed load, should show the next tip without setting off the rotation. I keep a flag, `rotationStarted`, which `onGuideReady` sets just before it schedules. `scheduleTipTimer` posts nothing while that flag is false, so an early tap moves from tip one to tip two, and the GIF's arrival then starts a normal 7500 ms wait from there.

The hold is a second flag, `tipsHeld`, flipped by the long press. Putting the check inside `scheduleTipTimer` means every path respects it. A long press removes the pending change and posts no new one. A hold set before the animation arrives survives its arrival, because `onGuideReady` goes through the same method. Letting go calls the method again and gives the current tip a fresh 7500 ms, not whatever was left over, which is simpler and kinder to someone who has just looked up.

A tap during a hold needs a decision. I let it advance the tip and keep the hold. The reader has asked for manual pace, and stepping to the next tip does not take that back. Ending the hold on a tap would bring the automatic changes back unasked. Since the tap branch calls `showNextTip` and then `scheduleTipTimer`, and the latter posts nothing while `tipsHeld` is true, this needs no special case.

The order inside the tick matters for anyone who never touches the text. It still updates the tip first, then returns if `isFinishing` is true, then schedules the next run. A finishing activity therefore still gets its one last update, as the existing comment promises. The interval stays 7500 ms, the first change still leads to tip two, and the cycle is still two, three, four, one. `showNextTip` and the mapping to strings need no touch at all.

For feedback, the platform performs its usual long-press haptic when the listener reports the press as handled, so taking hold and letting go can both be felt if the device has that enabled. I considered dimming the text during a hold, but making the text fainter exactly while someone is trying to read it seems a poor trade. An on-screen hint would need new strings and probably a change in both layouts, so I leave that out.

Callers are unaffected. `OfflineInstructionsActivity` opens this screen with an ordinary intent, and a test in `OfflinePacksTest` builds it through Robolectric. Neither has to pass anything new, and no public method changes. The comments do need care, though: the ones that say a failed load leaves the text unchanging, that the first tick moves the index, and the summary at the top would all be incomplete once a tap can do the same work.

A test should pin the timing on a paused main looper. With the rotation running, tap at 7000 ms, advance 500 ms and check that the tip from the tap is still there, then advance another 7000 ms and check that exactly one further change has happened. Next, hold, advance well beyond 7500 ms, and expect no change; tap and expect the next tip with the hold intact; let go and expect a change after 7500 ms. Finally, tap without the GIF ever being ready and check that the tip advances once and then stays.

@@ -1,8 +1,9 @@
 /*
  * Plays an animated guide GIF and rotates four text tips beneath it. The layout is chosen from the
  * screen's width-height ratio. Once Glide delivers the GIF, a self-reposting handler task changes
- * the tip every 7.5 seconds until the activity is finishing. A tap on the remember row flips a
- * flag that onDestroy writes to shared preferences.
+ * the tip every 7.5 seconds until the activity is finishing. The reader can tap the tip to move on
+ * at once, or long-press it to hold the rotation until the next long press. A tap on the remember
+ * row flips a flag that onDestroy writes to shared preferences.
  */
 package com.solreto.zx.wastrans.activity;
 
@@ -41,9 +42,31 @@
     private Handler handler = new Handler();
     private boolean remembered = false;
     /**
-     * Starts at 1, so the first tick moves it to 2 and shows tip two.
+     * Starts at 1, so the first tick or tap moves it to 2 and shows tip two.
      */
     private int tipIndex = 1;
+    /**
+     * Set once the GIF has arrived. Until then a tap changes the tip but starts no timer.
+     */
+    private boolean rotationStarted = false;
+    /**
+     * True while the reader holds the rotation; tips then change only by tapping.
+     */
+    private boolean tipsHeld = false;
+    /**
+     * Each run updates the tip first, then schedules the next run unless isFinishing reports true.
+     * A finishing activity therefore still gets one last update.
+     */
+    private final Runnable tipTick = new Runnable() {
+        @Override
+        public void run() {
+            showNextTip();
+            if (isFinishing()) {
+                return;
+            }
+            scheduleTipTimer();
+        }
+    };
     private View closeView;
     private boolean fromManager;
 
@@ -81,8 +104,17 @@
         } else {
             rememberLayout.setVisibility(View.GONE);
         }
+        contentText.setOnClickListener(this);
+        contentText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleTipHold();
+                // Consumed, so that releasing the finger does not also count as a tap.
+                return true;
+            }
+        });
         // Returning false from both callbacks lets Glide still put the GIF into giftImage. A
-        // failed load starts no timer, so the tip text never changes.
+        // failed load starts no timer, so the tip text then changes only when it is tapped.
         RequestListener guideLoadListener = new RequestListener() {
             @Override
             public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
@@ -96,6 +128,7 @@
             }
 
             public boolean onGuideReady(GifDrawable resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+                rotationStarted = true;
                 scheduleTipTimer();
                 return false;
             }
@@ -126,20 +159,23 @@
     }
 
     /**
-     * Each run updates the tip first, then re-posts itself after 7500 ms unless isFinishing
-     * reports true. A finishing activity therefore still gets one last update.
+     * Puts the next timed change a full 7500 ms away, replacing one that is already pending.
+     * Nothing is posted before the GIF has arrived or while the reader holds the rotation.
      */
     private void scheduleTipTimer() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showNextTip();
-                if (isFinishing()) {
-                    return;
-                }
-                scheduleTipTimer();
-            }
-        }, 7500);
+        handler.removeCallbacks(tipTick);
+        if (rotationStarted && !tipsHeld) {
+            handler.postDelayed(tipTick, 7500);
+        }
+    }
+
+    /**
+     * Holds the rotation, or lets it go again. After letting go, the current tip gets a full wait
+     * before the next timed change.
+     */
+    private void toggleTipHold() {
+        tipsHeld = !tipsHeld;
+        scheduleTipTimer();
     }
 
     /**
@@ -166,6 +202,10 @@
         int id = v.getId();
         if (id == R.id.ivClose) {
             finish();
+        } else if (id == R.id.tvContent) {
+            // Rescheduling gives the new tip its full time; a hold stays in force.
+            showNextTip();
+            scheduleTipTimer();
         }
 
     }
